When a cue is asked to play and stays silent, nothing says why. The request may be dropped by silent mode, disabled sound effects or geofence effects, an inactive or shadow trip, passenger mode, the blind profile, a cue that never plays on these paths, or an unsupported category. The drop leaves no trace. Settings and debug screens also cannot ask ahead of time whether a cue would be heard.

Callers need a way to learn, without playing anything or stopping the current stream, whether a cue would pass the checks for a category, and which check blocks it if not. Each drop should also be logged with its reason. What plays and what stays silent must not change.

Today the decision about whether a cue reaches the SoundPoolService is made in two places. play() checks the "silentModeAddon" flag for every category, logs through FeatureLogger and returns. playWithVolume then runs a switch. GENERAL breaks straight through. SAFETY and GEOFENCE each evaluate one long chain of conditions joined by || and return on the first true one. The default branch returns. Every one of those returns is a bare return. Apart from the FeatureLogger line for silent mode, nothing records which condition stopped the sound, and the caller gets no answer at all, because the method is void.

That is a real gap for a class whose whole job is gating. Take a SAFETY request for APPROVE_TRIP_POPUP_SHOWN during an active trip with silent mode off. It is dropped by the suppressedForSilentTrip() == false test. From the outside this looks exactly like a request dropped because sound effects are disabled or the user is a passenger. A settings screen that plays NOTIFICATION under GENERAL, or wants to show whether safety alerts would currently be heard, has no way to ask without actually triggering a sound. Triggering one also stops the pool's current stream, unless the cue is PHONE_CALL_INTERRUPTION or NOTIFICATION.

I want a public query that runs the same checks play() runs and returns the first one that fails, or null when the request would go on to the playback part. To name the reasons I add a small public nested enum, BlockReason, next to TAG. Its values are SILENT_MODE, UNSUPPORTED_CATEGORY, NO_TRIP_MANAGEMENT, SOUND_EFFECTS_DISABLED, GEOFENCE_SOUND_EFFECTS_DISABLED, TRIP_NOT_ACTIVE, SHADOW_TRIP, SILENT_TRIP, PASSENGER_MODE and BLIND_PROFILE. A boolean would answer whether the cue plays but not why, and the why is the part that is missing today. Strings would be harder for callers to compare. A nested enum keeps the type inside Sound and needs no new file or import.

The main design question is how to avoid keeping two copies of the gate logic that could drift apart. I don't want to leave the switch in playWithVolume as it is and write a parallel query beside it. So I move the category gates into one private method, getCategoryBlockReason, and playWithVolume calls it. If it returns a reason, playWithVolume logs the cue, the category and the reason through Logger at the WARNING level the file already uses for its play messages, and then returns. If it returns null, execution reaches the unchanged try block. The public getBlockReason checks "silentModeAddon" first, as play() does, then defers to the same private method. The query and the real path therefore cannot disagree.

Inside getCategoryBlockReason the long || chains become one if per condition, each returning its own reason. The order of evaluation has to stay exactly as it is, because the conditions call into other components: the injector through getTrip(), the trip manager, and Configurator. For SAFETY the present order is: tripManagement null check, then getTripManager(), then isSoundEffectsDisabled(), isActive(), isInShadowTrip(), suppressedForSilentTrip(), passenger mode, "blindProfile", "silentModeAddon". I keep getTripManager() before the sound-effects check. The shared tail, from isActive() through "silentModeAddon", goes into getTripBlockReason(TripManager). SAFETY and GEOFENCE differ only in their first flag, so both call this helper. GEOFENCE keeps its order too: null check, getTripManager(), "geofenceSoundEffects" == false, then the same tail. Short-circuiting is preserved because each if returns before the next condition is evaluated.

The tail ends with a "silentModeAddon" check that duplicates play()'s. It stays, because playWithVolume can still be called directly and today it honours that flag for SAFETY and GEOFENCE. It maps to SILENT_MODE, the same reason getBlockReason gives when it finds the flag up front. A caller therefore sees one reason for one cause, whichever path found it.

Behaviour for actual playback stays the same. GENERAL still always passes in playWithVolume. A direct playWithVolume(GENERAL, …) call while silent mode is on still plays, because only play() and the new query check that flag for GENERAL. Unknown categories are still dropped. The stream stop, the resource id 0 skip, the duration probe and the catch block are untouched. The only visible differences are the new public method, the new nested type and one log line per dropped request.

Resource id 0 needs a decision. Today such a cue passes the gates, still stops the current stream, and then skips the pool. I leave it out of the reasons. It is not a gate, and treating it as one in playWithVolume would stop calling stopCurrentStream for it, which changes behaviour. The javadoc of getBlockReason says plainly that a null result means the checks let the request through, and that a cue with resource id 0 still makes no sound.

Here is one worked example. APPROVE_TRIP_POPUP_SHOWN.play(SAFETY) with tripManagement present, effects enabled, an active non-shadow trip and silent mode off. Today it reaches suppressedForSilentTrip() == false and returns with no trace. Afterwards it also returns without sound. The log shows "Sound APPROVE_TRIP_POPUP_SHOWN not played for SAFETY: SILENT_TRIP", and getBlockReason(SAFETY) returns SILENT_TRIP without touching the stream.

A second example is NOTIFICATION with GENERAL while "silentModeAddon" is true. play() still logs through FeatureLogger and returns, and getBlockReason(GENERAL) now returns SILENT_MODE. With the flag false, getBlockReason(GENERAL) returns null, and play() goes on to playWithVolume, which hands the sound to the pool as before.

Several comments become false once the gates move, so I fix them. The APPROVE_TRIP_POPUP_SHOWN override comment says the request hits the test "in playWithVolume". That test now lives in the gate helper, and the comment should name the reason a caller will see. The comment in play() about "the SAFETY and GEOFENCE branches" testing the flag again now refers to the gate helper. The tripManagement field comment should say a null injector result is reported as NO_TRIP_MANAGEMENT. The comment guarding getTripManager() refers to "the try block", which now sits in another method, so it needs that method's name. The file's header comment also gets a sentence about the query and the drop log.

Existing callers all call play with GENERAL or SAFETY, or read getSoundResourceId, and none of that changes signature. The Kotlin caller of play is unaffected. SoundPoolService only reads resource ids. Adding a nested type after the constant list is legal in a Java enum. It does not disturb values() or the constants' order, which the pool probably iterates when loading samples.

A test should pin down getBlockReason for each branch: null for GENERAL with silent mode off, SILENT_MODE for GENERAL with it on, UNSUPPORTED_CATEGORY for any other category if one exists, and SILENT_TRIP for APPROVE_TRIP_POPUP_SHOWN under SAFETY during an active trip. It should also show that asking never plays anything or stops a stream. In a safety-alert test where VOICE_BRAKING_RED is heard, its block reason for SAFETY should be null. Flipping "geofenceSoundEffects" off should yield GEOFENCE_SOUND_EFFECTS_DISABLED for a geofence cue under GEOFENCE, while the same cue under SAFETY is judged on the general effects state instead.

@@ -6,7 +6,8 @@
  * and configuration flags; any other category is dropped. An accepted request stops the pool's
  * current stream (except for two cues), measures the clip length and hands the sound and that
  * length to the pool. The pool loads each constant's resource id and looks the sample up by that
- * id.
+ * id. getBlockReason() runs the same checks as play() without playing anything and names the
+ * first one that drops the request; playWithVolume logs that reason whenever it drops a request.
  */
 package com.elrelia.mobile.asimov.services;
 
@@ -47,9 +48,9 @@
 
     //region Trip
     APPROVE_TRIP_POPUP_SHOWN(R.raw.trip_started_popup, 1.0f){
-        // Returning false here means every SAFETY or GEOFENCE request for this cue hits the
-        // suppressedForSilentTrip() == false test in playWithVolume and returns without sound;
-        // GENERAL requests for it are unaffected.
+        // Returning false here means every SAFETY or GEOFENCE request for this cue that gets as
+        // far as the suppressedForSilentTrip() == false test is dropped there without sound and
+        // reported as BlockReason.SILENT_TRIP; GENERAL requests for it are unaffected.
         @Override
         boolean suppressedForSilentTrip(){return false;}
     },
@@ -132,13 +133,31 @@
     private static final String TAG = Sound.class.getSimpleName();
 
     /**
+     * Why a play request is dropped before it reaches the SoundPoolService. Returned by
+     * getBlockReason(), where a null result means the request passes every check.
+     */
+    public enum BlockReason {
+        SILENT_MODE,
+        UNSUPPORTED_CATEGORY,
+        NO_TRIP_MANAGEMENT,
+        SOUND_EFFECTS_DISABLED,
+        GEOFENCE_SOUND_EFFECTS_DISABLED,
+        TRIP_NOT_ACTIVE,
+        SHADOW_TRIP,
+        SILENT_TRIP,
+        PASSENGER_MODE,
+        BLIND_PROFILE
+    }
+
+    /**
      * Each constant holds its own reference, filled on first use by getSoundPoolService(); read it
      * through that getter, since it stays null until then.
      */
     SoundPoolService soundPoolService;
     /**
      * Resolved once, when the enum class is initialised; if the injector yields null then, every
-     * SAFETY and GEOFENCE request returns early for the life of the process.
+     * SAFETY and GEOFENCE request returns early for the life of the process, reported as
+     * BlockReason.NO_TRIP_MANAGEMENT.
      */
     private TripManagement tripManagement = (TripManagement) DI.getRootInjector().getInstance(TripManagement.class);
     private final int soundResourceId;
@@ -201,9 +220,22 @@
         return volume;
     }
 
+    /**
+     * Tells whether play(notificationCategory) would currently let this cue through, without
+     * playing it or stopping the pool's current stream. Returns null when every check passes,
+     * otherwise the first check that drops the request, in the order play() tests them. A cue
+     * whose resource id is 0 passes the checks but still makes no sound.
+     */
+    public BlockReason getBlockReason(NotificationCategory notificationCategory) {
+        if (Configurator.get().getBoolean("silentModeAddon")) {
+            return BlockReason.SILENT_MODE;
+        }
+        return getCategoryBlockReason(notificationCategory);
+    }
+
     public void play(NotificationCategory notificationCategory) {
 
-        // Checked for all categories, GENERAL included; the SAFETY and GEOFENCE branches test the
+        // Checked for all categories, GENERAL included; the SAFETY and GEOFENCE gates test the
         // same flag again because playWithVolume can be called directly.
         if(Configurator.get().getBoolean("silentModeAddon")) {
             FeatureLogger.INSTANCE.log(FeatureLoggerType.SilentMode, "Sound", "Sound is disabled in silent mode", 0);
@@ -214,52 +246,10 @@
 
     public void playWithVolume(NotificationCategory notificationCategory, float volume) {
 
-        switch (notificationCategory) {
-            case GENERAL:
-                break;
-            case SAFETY:
-                // Guards the tripManagement.getTripManager() call below; without it a missing
-                // TripManagement would throw here, outside the try block.
-                if (tripManagement == null) {
-                    return;
-                }
-
-                TripManager tripManager = tripManagement.getTripManager();
-                // Any single condition silences the cue: effects globally disabled, no active
-                // trip, a shadow trip, a cue whose suppressedForSilentTrip() is false, passenger
-                // mode, or either the "blindProfile" or "silentModeAddon" flag.
-                if (SoundEffectsState.Companion.isSoundEffectsDisabled() ||
-                        getTrip().isActive() == false ||
-                        tripManager.isInShadowTrip() ||
-                        suppressedForSilentTrip() == false ||
-                        MobileDutyStateEnum.isCurrentUserPassengerMode() ||
-                        Configurator.get().getBoolean("blindProfile") ||
-                        Configurator.get().getBoolean("silentModeAddon"))
-                {
-                    return;
-                }
-                break;
-
-            case GEOFENCE:
-                if (tripManagement == null) {
-                    return;
-                }
-                tripManager = tripManagement.getTripManager();
-                // Same gate as SAFETY except that the "geofenceSoundEffects" flag must be true in
-                // place of the general sound-effects check.
-                if (Configurator.get().getBoolean("geofenceSoundEffects") == false || getTrip().isActive() == false ||
-                        tripManager.isInShadowTrip() ||
-                        suppressedForSilentTrip() == false ||
-                        MobileDutyStateEnum.isCurrentUserPassengerMode() ||
-                        Configurator.get().getBoolean("blindProfile") ||
-                        Configurator.get().getBoolean("silentModeAddon")) {
-                    return;
-                }
-                break;
-
-            default:
-                // Unlisted categories never play.
-                return;
+        BlockReason blockReason = getCategoryBlockReason(notificationCategory);
+        if (blockReason != null) {
+            Logger.log(TAG, String.format("Sound %s not played for %s: %s", this, notificationCategory, blockReason), Logger.WARNING);
+            return;
         }
         try {
             if (this != PHONE_CALL_INTERRUPTION && this != NOTIFICATION) { // these sounds don't stop the stream that is currently playing
@@ -282,6 +272,74 @@
     }
 
     /**
+     * The category gates applied by playWithVolume. GENERAL always passes; SAFETY and GEOFENCE
+     * depend on trip state, user mode and configuration flags; any other category never plays.
+     * Conditions are tested one at a time in a fixed order and the first one that holds is
+     * returned, so later conditions are not evaluated.
+     */
+    private BlockReason getCategoryBlockReason(NotificationCategory notificationCategory) {
+        switch (notificationCategory) {
+            case GENERAL:
+                return null;
+            case SAFETY: {
+                // Guards the tripManagement.getTripManager() call below; without it a missing
+                // TripManagement would throw here, outside the try block in playWithVolume.
+                if (tripManagement == null) {
+                    return BlockReason.NO_TRIP_MANAGEMENT;
+                }
+
+                TripManager tripManager = tripManagement.getTripManager();
+                if (SoundEffectsState.Companion.isSoundEffectsDisabled()) {
+                    return BlockReason.SOUND_EFFECTS_DISABLED;
+                }
+                return getTripBlockReason(tripManager);
+            }
+            case GEOFENCE: {
+                if (tripManagement == null) {
+                    return BlockReason.NO_TRIP_MANAGEMENT;
+                }
+                TripManager tripManager = tripManagement.getTripManager();
+                // Same gate as SAFETY except that the "geofenceSoundEffects" flag must be true in
+                // place of the general sound-effects check.
+                if (Configurator.get().getBoolean("geofenceSoundEffects") == false) {
+                    return BlockReason.GEOFENCE_SOUND_EFFECTS_DISABLED;
+                }
+                return getTripBlockReason(tripManager);
+            }
+            default:
+                // Unlisted categories never play.
+                return BlockReason.UNSUPPORTED_CATEGORY;
+        }
+    }
+
+    /**
+     * The checks shared by SAFETY and GEOFENCE after their first flag: no active trip, a shadow
+     * trip, a cue whose suppressedForSilentTrip() is false, passenger mode, or either the
+     * "blindProfile" or "silentModeAddon" flag. Returns null when none of them holds.
+     */
+    private BlockReason getTripBlockReason(TripManager tripManager) {
+        if (getTrip().isActive() == false) {
+            return BlockReason.TRIP_NOT_ACTIVE;
+        }
+        if (tripManager.isInShadowTrip()) {
+            return BlockReason.SHADOW_TRIP;
+        }
+        if (suppressedForSilentTrip() == false) {
+            return BlockReason.SILENT_TRIP;
+        }
+        if (MobileDutyStateEnum.isCurrentUserPassengerMode()) {
+            return BlockReason.PASSENGER_MODE;
+        }
+        if (Configurator.get().getBoolean("blindProfile")) {
+            return BlockReason.BLIND_PROFILE;
+        }
+        if (Configurator.get().getBoolean("silentModeAddon")) {
+            return BlockReason.SILENT_MODE;
+        }
+        return null;
+    }
+
+    /**
      * Defaults both overridable flags to true; only the constants that override them differ.
      */
     boolean suppressedDuringIncomingCall() {
